Replacing the profile shown on the networking tab only works while the tab's view exists, and even then only partly. A replacement that arrives before the view is created crashes, one that arrives after the view is destroyed goes to dead cards, and a recreated tab falls back to the profile it was first opened with. The empty-state card also never returns once hidden, even if the user's own profile no longer has any connections. A replacement should be accepted at any time, survive recreation, and always leave the empty-state card matching the profile being shown. Destroyed views should not be kept.

The fragment has two sources for its view model. One is the arguments, which onCreate reads under the "ARGS" key. The other is setViewModel, which assigns the field and calls bindCards straight away. Nothing connects the two, and bindCards assumes that the card fields are filled. The problems all follow from this: a replacement is treated as something that happens to a live view, when it is really a change to what the fragment is showing.

Take the timing first. The card fields are filled by ButterKnife.bind inside onCreateView. If setViewModel is called after onCreate but before that point, the field gets the new model, bindCards calls bindFollowing, and mFollowingCard is still null, so the call ends in a NullPointerException. The present comment admits as much by saying that onCreateView must have run first. A pager probably creates and tears down tab views as the user moves around, so the caller is in a poor position to keep that promise. The fragment knows its own state and should deal with it.

The opposite end of the life cycle is quieter but no better. Nothing clears the fields when the view is destroyed, so the fragment keeps references to the old cards, and a late setViewModel binds connections into views that nobody sees. It also calls ImageUtils.isCurrentUserId with getActivity() when both lists are empty, and that may well be null once the fragment is detached. The present code has no way to tell whether a usable view is there.

ButterKnife.bind already returns the thing that answers this question. If I keep the Unbinder it hands back, a non-null unbinder means that the cards are bound, and onDestroyView can call unbind and set it to null. That single field both releases the old views and tells setViewModel whether to bind now. Testing mFollowingCard for null instead would cover the early case, but not the late one, because the field stays set after the view is gone. A separate boolean would need the same upkeep without releasing anything.

When there is no view, setViewModel does not need to queue anything. The field holds the newest model, and onCreateView calls bindCards after binding the views, so the next view picks it up. There is one hole: a call that arrives before onCreate. There onCreate overwrites the field with whatever the arguments hold, so storing the model in the field alone would turn a crash into a silently lost replacement, which is arguably worse.

That leads to the second half, recreation. Suppose the tab opens with model A, setViewModel delivers B, and the system then recreates the fragment. Today onCreate reads A from the arguments and the user sees the older connections again. If setViewModel also writes B into the arguments bundle under "ARGS", onCreate reads B. The same write closes the hole before onCreate, since the value read there is already the replacement. The key keeps its present text, so a bundle saved earlier is still understood.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved value. I don't like it here. ProfileV2PagerAdapter builds the tab through newInstance(viewModel), so a new fragment starts from the model the adapter has at that moment. If the adapter is of the kind that hands saved state to a newly built fragment, which I would have to check, an older saved model would then beat the newer one in the arguments. Keeping one stored copy avoids having to rank two. Calling setArguments again is not suitable either, because the platform refuses it once state has been saved; putting a value into the existing bundle has no such restriction. It does need getArguments to be non-null, but onCreate already demands that.

The empty-state card is a separate fault in the same path. bindCards only ever sets mNoFollowersCard to GONE. Say the current user's id is "42" and the model for "42" has an empty following list and one follower. The condition is true and the card is hidden. Now a replacement for "42" arrives with both lists empty. The condition is false, the branch is skipped, and the card stays GONE although this is exactly the profile it is meant for. Under the new lines the first model gives GONE and the second gives VISIBLE.

I want the condition written in the positive form, as a question about the profile: following is empty, followers is empty, and the user is the current one. It is the exact negation of the present test, and with the operands in the same order the current-user check still runs only when both lists are empty. For another user's profile, say "77" with no connections, the result is GONE before and after.

One consequence deserves a look. Today the first appearance of the card depends on the visibility the layout gives it. If the layout starts it hidden, the card has never been shown at all, and it will now appear for a user without connections. That matches the comment describing when the card is shown, so I regard it as the intended result, but the layout should be checked so that nobody is surprised.

Tests should pin down the order of events more than the drawing. Calling setViewModel before onCreate, between onCreate and onCreateView, and after onDestroyView should not throw, and the next view should show the replacement. A fragment recreated after a replacement should show the replacement as well. For the card, going from one follower to none and back on the user's own profile should give GONE, VISIBLE, GONE, while another user's empty profile should stay at GONE throughout. A call while the view exists should still rebind at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile's following and followers as two connection cards, plus an empty-state card. The
- * view model arrives serialized in the arguments at creation. It can later be replaced through
- * setViewModel, which rebinds the cards at once. onCreateView binds the cards after ButterKnife
- * fills the view fields. Value-change callbacks send analytics for the network tab.
+ * view model arrives serialized in the arguments at creation. It can be replaced through
+ * setViewModel at any point of the fragment's life. The replacement is written back to the
+ * arguments, so a recreated fragment starts from it. The cards are rebound at once while the view
+ * exists, otherwise the next onCreateView binds them. ButterKnife fills the view fields in
+ * onCreateView and clears them in onDestroyView. Value-change callbacks send analytics for the
+ * network tab.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -32,6 +36,8 @@
     @BindView(R.id.profile_no_followers_card)
     NoFollowersCard mNoFollowersCard;
     private ProfileV2ViewModel viewModel;
+    // Non-null exactly while the card fields above are bound, from onCreateView to onDestroyView.
+    private Unbinder unbinder;
 
     public static ProfileV2NetworkingFragment newInstance(ProfileV2ViewModel viewModel) {
         ProfileV2NetworkingFragment fragment = new ProfileV2NetworkingFragment();
@@ -43,28 +49,47 @@
 
     @Override
     public void setViewModel(ProfileV2ViewModel viewModel) {
-        // Called by the pager on tabs that already exist. bindCards touches the bound card views,
-        // so this needs onCreateView to have run first.
+        // Called by the pager on tabs that already exist, whether or not they have a view.
         this.viewModel = viewModel;
-        bindCards();
+
+        // onCreate reads the arguments, so the replacement has to be stored there as well. Without
+        // this, a call before onCreate would be lost and a recreated fragment would go back to the
+        // view model it was first built with.
+        getArguments().putSerializable("ARGS", viewModel);
+
+        // bindCards touches the bound card views. Without them there is nothing to update yet, and
+        // the next onCreateView binds the stored view model.
+        if (unbinder != null) {
+            bindCards();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, which holds when the fragment was built through
-        // newInstance.
+        // newInstance. setViewModel keeps the entry current, so this is always the latest view
+        // model and not necessarily the one given to newInstance.
         viewModel = (ProfileV2ViewModel) this.getArguments().getSerializable("ARGS");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_v2_networking, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         bindCards();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the card fields, so the fragment does not hold on to the destroyed view and
+        // setViewModel leaves the cards alone until onCreateView has run again.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -88,12 +113,16 @@
         bindFollowing(viewModel.following);
         bindFollowers(viewModel.followers);
 
-        // The empty-state card is only shown on the current user's own profile without any connections
-        if (!viewModel.following.isEmpty() || !viewModel.followers.isEmpty() || !ImageUtils.isCurrentUserId(viewModel.userId, getActivity())) {
-            // Only hides the card. Nothing here makes it visible, so it depends on the layout's
-            // initial visibility.
-            mNoFollowersCard.setVisibility(View.GONE);
-        }
+        // Sets the visibility in both directions, because the view model can be replaced while the
+        // view exists and the card may have been hidden for the previous one.
+        mNoFollowersCard.setVisibility(isOwnProfileWithoutConnections() ? View.VISIBLE : View.GONE);
+    }
+
+    // The empty-state card is only shown on the current user's own profile without any connections
+    private boolean isOwnProfileWithoutConnections() {
+        return viewModel.following.isEmpty()
+                && viewModel.followers.isEmpty()
+                && ImageUtils.isCurrentUserId(viewModel.userId, getActivity());
     }
 
     private void bindFollowing(List<UserProfile> following) {
